When an incoming call is hung up or muted, the only thing left behind is the blocked or muted flag on the call event. Nothing tells the rest of the app which rule caught the call: a hidden number, an international number, a blocked prefix, the user's own blocked numbers, or the common spammer list. Screens and follow-up handling that want to explain a block, or act differently per rule, have no way to learn it. After a call has been checked, it should be possible to ask which rule blocked or muted it. It should be clear when no rule acted.

Today blockCall runs its checks in a fixed order: hidden, international, prefix, user blocked numbers, common spammers. Whenever one of them matches, it calls applyBlock(block.isBlockTypeHangup()). applyBlock either ends the call and sets the blocked flag, or sets the muted flag and mutes the ringer. The only trace of the decision is those two flags on the CallEvent. Every check funnels into the same applyBlock with the same boolean, so the information about which check matched is lost when applyBlock is entered.

Because the checks keep running after a match, several of them can call applyBlock for the same call. Take a number that is on the user's list and also starts with a blocked prefix. The prefix check calls applyBlock first. The user check calls it again, and so might the spammer check. The guard at the top of applyBlock, `callInfo.isBlocked() || callInfo.isCallMuted()`, returns early on every call after the first. So the meaningful reason is the one belonging to the first applyBlock that gets past the guard. That is the point where the reason should be captured.

The obvious approach the code suggests is to give applyBlock a second parameter and pass the reason at each call site. There are a dozen such sites. They include the two prefix matches (outer and inner loop), the exact key lookup and three matches in the user-number scan, three matches plus the prefix-key shortcut in the spammer check, and one each for hidden and international. Touching every one of them is noisy, and it is easy to miss one. It also does not fit how this class already works: applyBlock reads its inputs from statics that blockCall sets beforehand, namely appContext and callInfo.

I follow that existing pattern instead. Each check section names itself in a private static currentCheck just before any of its applyBlock calls can happen. applyBlock copies currentCheck into lastBlockReason at the moment it passes the guard. That way every applyBlock call inside a section is covered automatically, including ones added later. The spammer section's odd shortcut, which blocks at once when the number is itself a prefix key, is also attributed to the spammer check without special handling.

The reason is exposed as a public enum BlockReason with the values HIDDEN, INTERNATIONAL, PREFIX, USER_NUMBER and COMMON_SPAMMER, and a public static getLastBlockReason(). Users must call it by that name. The getter returns null when no check acted during the most recent blockCall. A nullable value keeps the "not blocked" state distinct without inventing a NONE constant that callers would also have to handle.

blockCall resets both lastBlockReason and currentCheck to null right after storing callInfo. Without that, a reason from the previous call would leak into a call that no check touches. The reason is held the same way as appContext and callInfo, so it describes only the most recent blockCall. That matches the comment already on those fields. The one known caller is PhoneStateHandler, which calls CallBlocker.blockCall(appContext, callEvent, number) and CallBlocker.onMissedCall(appContext, callEvent). Neither signature changes, and the hangup and mute behaviour is identical, so nothing about those calls changes. onMissedCall never calls applyBlock, so it leaves the reason alone.

Where each currentCheck assignment goes matters slightly. For hidden, international and spammers I set it inside the `if` that tests the setting. For the prefix check, which has no setting, I set it just before its try block. For the user numbers I set it just before `tempListMap` is fetched. Each assignment precedes all applyBlock calls in its section and follows the previous section, so an applyBlock always sees the label of the section it is called from.

Here is a first example. International blocking is on, the own-country prefixes are just "+45", the block type is hangup, and the number is "+4412345". Today the international loop leaves shouldBlock true and applyBlock(true) ends the call. The caller sees isBlocked() and nothing more. With the change, currentCheck is INTERNATIONAL when applyBlock runs, so getLastBlockReason() returns INTERNATIONAL. If "+4412345" is also in the user's blocked numbers, the later USER_NUMBER applyBlock hits the guard and returns before recording anything. The reason stays INTERNATIONAL, which is the check that actually hung up.

A second example is "12345678" with international blocking on and no prefix, user or spammer match. The international loop hits the else branch on the first prefix and clears shouldBlock. No applyBlock runs, and the getter returns null, just as neither flag is set today.

There are some edge cases. With a null number, only the hidden check can act, because everything else sits under `number != null`. So the reason is HIDDEN or null. The muted flag is not reset by blockCall. If a CallEvent arrives already muted, the guard rejects every applyBlock and the reason stays null, even though the call is muted. I document the getter as "no check acted on it" rather than "not muted", so that case is described accurately. The prefix-key shortcut in the spammer section usually never records anything. A number equal to a prefix key already satisfies `number.startsWith(prefixKey)` in the prefix check, so PREFIX wins first. The shortcut only records COMMON_SPAMMER when the prefix check failed to match. That happens, for example, when spaces were compacted out of the number only during the user-number scan, or when reading prefixes threw inside the silent catch. I note this in a comment next to the spammer assignment.

Recording happens right after the guard and before CallLogHelper.getInstance, so it happens in both the hangup and mute branches. I also extend the comment in blockCall about resetting, and I add a short comment in applyBlock saying why only the first acting check is recorded. The class header and field comments stay true as written.

A test should pin down several things. A call matching nothing leaves the reason null. A number matching both a prefix and the user list reports PREFIX, because the first match wins. A second blockCall that matches nothing after a blocked one reports null, not the old reason. The mute path records the reason just like the hangup path. A hidden number with hidden blocking on reports HIDDEN even when the number is null.

@@ -36,6 +36,43 @@
 	private static CallEvent callInfo;
 
 	/**
+	 * The check in blockCall that hung up or muted a call.
+	 */
+	public enum BlockReason {
+		/** The number is hidden and hidden numbers are blocked. */
+		HIDDEN,
+		/** The number is written as international and matches no own-country prefix. */
+		INTERNATIONAL,
+		/** The number starts with a blocked prefix, with or without a country code. */
+		PREFIX,
+		/** The number is one of the user's blocked numbers. */
+		USER_NUMBER,
+		/** The number is a common spammer, or is itself a key in the prefix map. */
+		COMMON_SPAMMER
+	}
+
+	/**
+	 * The check section of blockCall that is currently running. Set before each section so that
+	 * applyBlock can tell which check called it.
+	 */
+	private static BlockReason currentCheck;
+
+	/**
+	 * The check that acted on the most recent blockCall call, or null if none did. Reset on every
+	 * blockCall call, like appContext and callInfo.
+	 */
+	private static BlockReason lastBlockReason;
+
+	/**
+	 * Returns which check hung up or muted the call most recently passed to blockCall, or null if
+	 * no check acted on it during that run.
+	 * @return BlockReason or null
+	 */
+	public static BlockReason getLastBlockReason() {
+		return lastBlockReason;
+	}
+
+	/**
 	 * This method contains the main blocking logic. It decides
 	 *  if the call will be blocked or not
 	 * @param appContext Context
@@ -45,6 +82,10 @@
 	public static void blockCall(Context appContext, CallEvent callEvent, String number) {
 		CallBlocker.appContext = appContext;
 		CallBlocker.callInfo = callEvent;
+		// Forgets the previous call's reason; each check section below names itself in
+		// currentCheck before it can call applyBlock.
+		CallBlocker.lastBlockReason = null;
+		CallBlocker.currentCheck = null;
 		// Clears the blocked flag so that applyBlock's guard treats this as a fresh call; the
 		// muted flag is not reset here.
 		callInfo.setBlocked(false);
@@ -55,6 +96,7 @@
 
 		// Check if hidden numbers should be blocked
 		if (block.isBlockHidden()) {
+			currentCheck = BlockReason.HIDDEN;
 			DebugLog.log(TAG, "BLOCK Hidden 1");
 			// This check runs before the null test below, so isHidden also receives a null number.
 			if (PhoneUtil.isHidden(number)) {
@@ -69,6 +111,7 @@
 
 			// Check if international numbers should be blocked
 			if(block.isBlockInternational()) {
+				currentCheck = BlockReason.INTERNATIONAL;
 				// Starts as true and is cleared by a domestic-looking number. If the own-prefix
 				// list is empty, the loop never runs and every number is blocked.
 				boolean shouldBlock = true;
@@ -100,6 +143,7 @@
 			}
 
 			// Check if the number starts with a blocked prefix, with or without a country code
+			currentCheck = BlockReason.PREFIX;
 			try {
 				// Any exception thrown while reading prefixes or country codes ends this check
 				// silently, and the later checks still run.
@@ -140,6 +184,7 @@
 			}
 
 			// Check if user number should be blocked
+			currentCheck = BlockReason.USER_NUMBER;
 			Map<String, String> tempListMap = null;
 			try {
 				tempListMap = block.getBlockedNumbers();
@@ -206,6 +251,9 @@
 
 			// Check if common spammers should be blocked
 			if (block.isBlockCommonSpammers()) { // HERE IS SPAMMER BLOCK
+				// The prefix-key shortcut below also counts as a spammer block, though the prefix
+				// check above usually acts on such a number first.
+				currentCheck = BlockReason.COMMON_SPAMMER;
 				// A number that is itself a key in the prefix map is blocked at once, without
 				// scanning the spammer list.
 				if (!block.getPrefixes().containsKey(number)) {
@@ -285,6 +333,8 @@
 		if (callInfo.isBlocked() || callInfo.isCallMuted()) {
 			return;
 		}
+		// Only the check that acts is recorded, so a later match cannot replace the first reason.
+		lastBlockReason = currentCheck;
 		// The helper is only reached once per call, because the guard above returns for any call
 		// already blocked or muted.
 		CallLogHelper callLogHelper = CallLogHelper.getInstance(appContext);
